`scrollTo` without animation takes an `after` callback, but the callback does not run when the jump finishes. An instant jump never puts the list into a settling state, so `after` waits until some later fling or smooth scroll ends, which may never happen. Code that reads or touches the target item in `after` therefore runs late or not at all, and every unanswered call leaves its listener on the list. `after` should run exactly once, as soon as the list has been laid out at the new position, even if that position was already showing. Animated scrolls should stay as they are.

In the instant branch, `scrollTo` calls `layoutManager?.scrollToPosition(position)` and then, if `after` is given, registers an `OnScrollListener`. That listener sets `startedScrolling` when it sees `SCROLL_STATE_SETTLING`, and it runs `after` only when `SCROLL_STATE_IDLE` follows. This is a sensible way to detect the end of a moving scroll. An instant jump is not a moving scroll, though: the layout manager records the target, requests a layout and places the children there. The scroll state does not change, so neither condition in the listener is ever met by the jump itself.

Take a list resting at position 0 and a call `scrollTo(20) { highlight() }`. Today the list jumps, its state stays idle, and `startedScrolling` remains false. If the user later flings the list, the state goes through dragging, settling and idle, and `highlight()` runs then, perhaps with item 20 far off screen. If the user only drags slowly and lets go, the state goes from dragging to idle, the idle is ignored, and the listener keeps waiting. Two such calls leave two listeners behind, and both callbacks run at the end of the same unrelated fling.

The event that really marks the end of an instant jump is the next layout pass of the `RecyclerView`. I therefore want a one-shot `View.OnLayoutChangeListener` in place of the scroll listener. With the same call, the list lays itself out around position 20, the layout listener removes itself, and `highlight()` is posted and runs once. A later fling has nothing left to trigger. This also covers a target that is already on screen, because `LinearLayoutManager` requests a layout for every `scrollToPosition` call, whether or not the visible range ends up different.

Staying with the scroll listener and overriding `onScrolled` instead looks like a smaller step, but it is unreliable here. After a layout, `RecyclerView` reports `onScrolled` only when the range of laid-out children has changed, so jumping to an item that is already visible would again leave the callback hanging. Calling `after` directly behind `scrollToPosition` is worse, because the children are still in their old places at that moment. `currentScrollPosition` would then return the old value, which is exactly what a caller of `after` is likely to read.

A bare `post { after() }` without a layout listener would often work, but it relies on the layout happening before the posted message. If the list is `GONE` or not yet attached, no layout may come for a while, and I would rather have `after` wait for the layout that really places the items. I do want `post` inside the layout listener, however. The listener is called while the view tree is still being laid out, and a callback that changes the adapter, requests a layout or calls `scrollTo` again is safer once that pass is over. The visible consequence is that `after` runs from the main thread's message queue, shortly after the layout, and never inside the `scrollTo` call.

A missing layout manager needs a decision. Today the safe call skips the jump, but the scroll listener is still registered. With a layout listener, the same arrangement would run `after` on the next ordinary layout, although nothing had been scrolled. I prefer to return early, so that neither the jump nor the callback happens. That agrees with the animated branch, which goes through `smoothSnapToPosition` and starts no scroll without a layout manager either.

Two instant calls made before one layout pass both have their callbacks run after that pass, in call order, with the list at the last requested position. I think this is acceptable, since the first jump was simply superseded and its caller is still told that the list has come to rest. An empty list behaves similarly: the layout pass happens and `after` runs, although there is no item to show. Callers that depend on the target item should still check that it exists.

The helper can stay private to this file, because only `scrollTo` needs it, and `scrollTo` keeps its signature and defaults. The file comment says that instant scrolls watch scroll states, which will no longer be true, so it has to change too. I also want `currentScrollPosition` to state that it gives the old position until the layout pass, as that delay is the reason for waiting at all. The `android.view.View` import is the only new one, and it comes from the platform.

Tests need a `RecyclerView` that is really laid out, so they probably belong with the instrumented tests. They should pin down that an instant `scrollTo` with a callback runs it exactly once after the layout, that `currentScrollPosition` has moved by then, and that a later fling does not run it again. Further cases should cover a target that is already visible, and a list without a layout manager, where `after` must not run. One animated case should confirm that its callback still comes from `onStop`.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView extensions for attaching a snap helper, scrolling to an adapter position with or
  * without animation, and reading the first fully visible position. Animated scrolls run through a
- * LinearSmoothScroller whose onStop drives the completion callback. Instant scrolls instead watch
- * scroll states with a one-shot listener.
+ * LinearSmoothScroller whose onStop drives the completion callback. Instant scrolls instead wait
+ * for the next layout pass with a one-shot listener.
  */
 package com.dorbetor.dorbetor.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -52,37 +53,46 @@
 val RecyclerView.currentScrollPosition: Int
     get() {
         // Gives -1 when no item is fully visible or the layout manager is not a
-        // LinearLayoutManager.
+        // LinearLayoutManager. After an instant scroll this is still the old position until the
+        // next layout pass.
         return (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
     }
 
+/**
+ * Runs [action] once, after the next layout pass of this list.
+ */
+private fun RecyclerView.runAfterNextLayout(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted so that action may request another layout or scroll, which is unsafe while
+            // the current pass is still running.
+            view.post { action() }
+        }
+    })
+}
+
+/**
+ * Scrolls to given position and runs [after] once the scroll is over: when the smooth scroller
+ * stops if [animate] is true, otherwise when the list has been laid out at the new position.
+ */
 fun RecyclerView.scrollTo(position: Int, animate: Boolean = false, after: (() -> Unit)? = null) {
     if (animate) {
         // Animated scrolls always snap the target's end edge.
         smoothSnapToPosition(position, LinearSmoothScroller.SNAP_TO_END) { after?.invoke() }
     } else {
-        layoutManager?.scrollToPosition(position)
+        // Without a layout manager nothing is scrolled and after never runs.
+        val manager = layoutManager ?: return
+        manager.scrollToPosition(position)
 
         if (after != null) {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                private var startedScrolling = false
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // after runs only once SETTLING has been seen and IDLE follows; an IDLE with
-                    // no earlier SETTLING is ignored.
-                    if (!startedScrolling && newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        startedScrolling = true
-                    }
-
-                    if (startedScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.removeOnScrollListener(this)
-                        after()
-                    }
-                }
-            })
+            // An instant scroll never changes the scroll state; it takes effect in a layout pass.
+            runAfterNextLayout(after)
         }
     }
 }
